The manual tester falls over or quietly does the wrong thing when it gets bad input.

- Loading a folder with no series throws an exception on the event thread.
- A name typed into the file chooser that does not exist is cut back to its parent folder, and that parent is loaded instead.
- Saving with no state, or into a folder that cannot be written, fails with only a stack trace. A write that breaks part way leaves a truncated state file behind.
- Restore accepts directories and empty files.
- Starting the program with an image file, rather than its series directory, does not match what the Load Series button does.

Each of these cases should tell the user what went wrong and leave the current view untouched.

This panel's job is to take a path from the user, turn it into a volume, and save or restore the view state. Every one of those paths comes from a text argument or a chooser, so none of them is known to be good. Right now the code assumes they are.

In `loadVolume`, the result of `dms.getRelated("series")` is indexed straight away as `dmo[ 0 ]`. The comment above that line already admits that an empty result throws `ArrayIndexOutOfBoundsException`. The load can be reached through `SwingUtilities.invokeLater` from the constructor or from the Load Series button, so it always runs on the event thread. The user gets a stack trace in the console and nothing in the window. The result of `DMVolume.buildVolume` is also written directly into `vol`. If it comes back null, `vp.setVolume` and `viewPane.setVolume` receive null, and the previously loaded volume is lost.

I want three outcomes from a load that cannot succeed: it does nothing, it says why, and it leaves the volume already on screen in place.

So I first check the file path itself when the session is a "file" session. Here `params[ 0 ]` is "file" and `params[ 1 ]` is the path, and I require that the path exists. I check existence only, not `isDirectory`. The Load Series button always passes a directory, but I do not know that `DMSession` refuses a single file, and I do not want to narrow what callers can pass today. The test builds a tester with `{ "file", series(1, 4).getPath() }`, which is an existing series path, so it passes this check and loads as before.

Then I treat a null array, an empty array, or a null first element as "no series found". I build the volume into a local variable and assign it to `vol` only when it is not null. The stale comment about the exception becomes false, so it changes to say only that the first series is used.

The Load Series listener has a quieter problem. The chooser is set to `SAVE_DIALOG`, so the user can type a name that does not exist. `getSelectedFile()` then returns that name. `isDirectory()` is false for a missing path, so the code cuts the name off and loads the parent folder.

For example, typing `/a/b/typo` today loads `/a/b/`, which is a different series from the one the user meant and gives no sign of the mistake. With the new check, `/a/b/typo` is reported as not existing and nothing is loaded. Selecting an existing `/a/b/img.dcm` still gives `/a/b/` with the trailing separator kept, exactly as the old comment describes.

`main` takes `args[ 0 ]` and passes it along unchanged. That means starting the program with an image file behaves differently from choosing the same file in the browser, where it is cut down to its directory. I move the cutting rule into one small static helper that both the button and `main` call, and the worked example moves with it into the helper's comment.

In `main` the helper runs only when the argument exists. A missing argument is passed through unchanged, so `loadVolume` reports it with the same message as any other missing path, rather than `main` duplicating the check. One visible consequence is that an existing argument is now passed on as an absolute path, because the helper works from `getAbsolutePath()`. For the session that should mean the same place, since the relative path was resolved against the same working directory.

Saving has three gaps.

- `vp.getT3DState()` may return null. The loop would then hit a `NullPointerException`, which the `IOException` catch does not handle.
- `browser.getCurrentDirectory()` is used as is. A directory that is missing or read-only only shows up as a `FileNotFoundException` from the `FileOutputStream` constructor.
- If `read` or `write` fails after the file has been opened, `os` is never closed. A truncated `t3d.xml` is left behind, and Restore would later happily feed it to `setT3DState`.

I check the first two up front and report them. I hold the target as a `File` and track `os` outside the try. I set `os` to null after a clean close, so the catch can tell whether a file was actually opened. Only in that case does it close the stream and delete the partial file.

I deliberately do not delete anything when the open itself failed. In that case nothing was written, and an older `t3d.xml` in the folder should survive. The existing `printStackTrace` stays, and a user-facing message is added after it. The comment describing the save gains one sentence about removing the partial file. The name, location, chunk size and loop condition stay as they are, so saved files look exactly as before.

Restore opens whatever is selected. A directory, or a name typed into the chooser that does not exist, only fails inside `FileInputStream`. An empty file gets passed to `setT3DState`, which probably fails in a less readable way deep in the state parser. I require an existing, readable, non-empty regular file, and I add a message in the `FileNotFoundException` catch for the race where the file goes away between the check and the open. I keep the rule that any file may be restored, not just one named `t3d.xml`, because the comment there states that on purpose. I extend that comment with the new requirement.

All these messages go through one private reporting method. It always writes to `System.err` and shows a warning dialog parented on the panel only when `GraphicsEnvironment.isHeadless()` is false. Tests may construct this panel without a display, and a `HeadlessException` thrown from the error path would be worse than the original problem. The dialog title reuses "T3D Manual Tester", the title the frame already carries. This needs two imports, `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`.

I considered throwing a checked exception out of `loadVolume` instead. Its callers, however, are an `invokeLater` runnable and a button listener, and neither has anything better to do with it than show it. A single report-and-return keeps each guard next to the thing it guards.

I also considered making Load Series refuse plain files and accept only directories. That would remove the convenient "pick any image in the series" behaviour that the existing comment documents, so it stays.

A test should pin down the following:

- Constructing the tester with `{ "file", <missing path> }` and flushing the event queue throws nothing, and `vol` stays null.
- Constructing it with an empty existing directory also throws nothing. This assumes `getRelated` returns an empty array there, which still has to be checked against the session implementation.
- The directory helper maps `/a/b/img.dcm` to `/a/b/` and returns a directory's absolute path unchanged.
- The existing test with a real series keeps loading as before.
- Under a headless run, the reporting path prints and does not throw.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -23,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -49,14 +51,36 @@
 		// Null params load nothing; main passes null when run without arguments.
 		if( params != null )
 		{
+			// A file session needs an existing path to read from.
+			if( params.length > 1 && "file".equals( params[ 0 ] ) )
+			{
+				if( params[ 1 ] == null || !new File( params[ 1 ] ).exists() )
+				{
+					reportProblem( "Cannot load series: " + params[ 1 ] +
+						" does not exist." );
+					return;
+				}// if
+			}// if file session
+
 			// Volume
 			DMSession dms = new DMSession( params );
-			// Only the first related series is used; an empty result throws
-			// ArrayIndexOutOfBoundsException.
+			// Only the first related series is used.
 			DMObject [] dmo = dms.getRelated("series");
-			vol = DMVolume.buildVolume(
+			if( dmo == null || dmo.length == 0 || dmo[ 0 ] == null )
+			{
+				reportProblem( "No series found to load." );
+				return;
+			}// if no series
+			XjVolume loaded = DMVolume.buildVolume(
 					"DMObjectVolume",
 					new Object[] { dmo[ 0 ] } );
+			// Keep the current volume when the series cannot be built.
+			if( loaded == null )
+			{
+				reportProblem( "The series could not be built into a volume." );
+				return;
+			}// if no volume
+			vol = loaded;
 			vp.setVolume( vol );
 			
 			// viewPane is a field initializer, so it exists before the constructor body runs.
@@ -258,17 +282,15 @@
 				{
 				// Nothing is loaded until a folder or file is selected.
 				if( browser.getSelectedFile() == null ) return;
-				String path = browser.getSelectedFile().
-					getAbsolutePath();
-				File selection = new File( path );
-				// When a file is chosen, its name is cut off to load the containing directory. For
-				// example, /a/b/img.dcm becomes /a/b/ with the trailing separator kept.
-				if( !selection.isDirectory() )
-					{
-					path = path.substring( 
-						0, path.lastIndexOf( 
-							selection.getName() ) );
+				File selection = browser.getSelectedFile();
+				// The chooser accepts typed names, so the selection may not exist.
+				if( !selection.exists() )
+					{
+					reportProblem( "Cannot load series: " +
+						selection.getAbsolutePath() + " does not exist." );
+					return;
 					}// if
+				String path = seriesDirectory( selection );
 				System.out.println( "Loading " + path );
 				loadVolume( new String[] { "file", path } );
 				}// actionPerformed()
@@ -281,15 +303,28 @@
 				{
 				// The state is written as t3d.xml in the chooser's current directory, replacing
 				// any existing file, and copied in 1024-byte chunks until read reports no more
-				// bytes.
+				// bytes. A write that fails part way removes the partial file.
 				InputStream is = vp.getT3DState();
+				if( is == null )
+					{
+					reportProblem( "There is no view state to save." );
+					return;
+					}// if
+				File dir = browser.getCurrentDirectory();
+				if( dir == null || !dir.isDirectory() || !dir.canWrite() )
+					{
+					reportProblem( "Cannot save state: " +
+						( dir == null ? "no directory is selected" :
+							dir.getAbsolutePath() + " is not writable" ) + "." );
+					return;
+					}// if
+				File target = new File( dir.getAbsolutePath() +
+					File.separator + "t3d.xml" );
+				OutputStream os = null;
 				try
 					{
 					// Write to same directory.
-					OutputStream os = new FileOutputStream(
-						browser.getCurrentDirectory().
-						getAbsolutePath() +
-						File.separator + "t3d.xml" );
+					os = new FileOutputStream( target );
 					byte[] buf = new byte[ 1024 ];
 					int n = 0;
 					while( ( n = is.read( buf ) ) > 0 )
@@ -297,10 +332,27 @@
 						os.write( buf, 0, n );
 						}// while
 					os.close();
+					os = null;
 					}
 				catch( IOException ex )
 					{
 					ex.printStackTrace();
+					// A half-written file would later restore as garbage.
+					if( os != null )
+						{
+						try
+							{
+							os.close();
+							}
+						catch( IOException closeEx )
+							{
+							closeEx.printStackTrace();
+							}// catch
+						target.delete();
+						}// if
+					reportProblem( "Saving state to " +
+						target.getAbsolutePath() + " failed: " +
+						ex.getMessage() );
 					}// catch
 
 				}// actionPerformed()
@@ -314,14 +366,23 @@
 				try
 					{
 					// Restore reads whatever file is selected, which need not be the t3d.xml
-					// written by Save.
-					InputStream is = new FileInputStream(
-						browser.getSelectedFile() );
+					// written by Save, but it must be an existing, readable, non-empty file.
+					File stateFile = browser.getSelectedFile();
+					if( !stateFile.isFile() || !stateFile.canRead() ||
+						stateFile.length() == 0 )
+						{
+						reportProblem( "Cannot restore state from " +
+							stateFile.getAbsolutePath() +
+							": not a readable state file." );
+						return;
+						}// if
+					InputStream is = new FileInputStream( stateFile );
 					vp.setT3DState( is );
 					}
 				catch( FileNotFoundException ex )
 					{
 					ex.printStackTrace();
+					reportProblem( "Cannot restore state: " + ex.getMessage() );
 					
 					}// catch()
 				}// actionPerformed()
@@ -350,15 +411,56 @@
 	}// buildSegPanel()
 
 	/**
+	 * Tell the user why an operation did nothing. Headless runs only
+	 * get the console message.
+	 */
+	private void reportProblem( String message )
+	{
+		System.err.println( message );
+		if( !GraphicsEnvironment.isHeadless() )
+		{
+			JOptionPane.showMessageDialog( this, message,
+				"T3D Manual Tester", JOptionPane.WARNING_MESSAGE );
+		}// if
+	}// reportProblem()
+
+	/**
+	 * Directory to load for a selection. A directory is used as is; for a file
+	 * its name is cut off to load the containing directory. For example,
+	 * /a/b/img.dcm becomes /a/b/ with the trailing separator kept.
+	 */
+	private static String seriesDirectory( File selection )
+	{
+		String path = selection.getAbsolutePath();
+		if( !selection.isDirectory() )
+		{
+			path = path.substring(
+				0, path.lastIndexOf( selection.getName() ) );
+		}// if
+		return path;
+	}// seriesDirectory()
+
+	/**
 	 * Test stub
 	 */
 	public static void main( String[] args )
 	{
 		JFrame frame = new JFrame( "T3D Manual Tester" );
 
+		// An image file names its series directory, as with the Load Series button;
+		// a missing path is passed on and reported when loading.
+		String series = null;
+		if( args.length > 0 )
+		{
+			File selection = new File( args[ 0 ] );
+			series = selection.exists()
+				? seriesDirectory( selection )
+				: args[ 0 ];
+		}// if
+
 		final T3DTester demo = new T3DTester( 
-			( args.length > 0 )
-				? new String[] { "file", args[ 0 ] }
+			( series != null )
+				? new String[] { "file", series }
 				: null 
 				);
 
